Composing the quick-reveal status spells out the same long sequence of composer calls four times: once for the outer node and once for each of the three layers. The copies differ only in numbered local names, so any change to how a node is opened must be repeated by hand in four places, and a slip in one copy is hard to spot. The opening sequence should exist once and serve all four nodes. The group keys, the order of composer calls, the layer conditions, the reveal durations and the failure on an unsuitable applier must stay as they are.

The body composes one outer node and up to three layers inside it. Each of these four nodes opens in the same way: it.a0(733328855), a measure policy from e.c, it.a0(-1323940314), the reads a20.z(it) and it.p(), the applier check, it.d0(), then either it.o(factory) or it.p0(), two calls to androidx.compose.runtime.d.j, and a conditional hf2.m. Only after that does a node do something of its own, which is to hand its modifier to hf2.n.

The four copies are not equivalent by construction, only by careful copying. They are told apart by suffixes such as densityValue1, densityValue2 and densityValue3. The values of the first layer are declared at the same level as the outer node's, so they are still in scope inside the two conditional layers. If densityValue1 were written by mistake in the third layer, it would compile, and the hf2.m decision there would rest on a value read for a different node. Nothing but a close reading would catch that.

The sequence also carries locals that exist only so that the later copies can reach them: alignment, factory, hasApplier and layoutDirection. The last one is plainly awkward, because it holds d.SetCompositeKeyHash and needs a comment to warn that it is not layoutDirectionValue. Once the sequence lives in one function, each of these values can be used directly where it is needed, and the misleading name goes away together with its warning.

I therefore want a private function, startBoxNode, that takes the composer and performs the whole opening sequence up to and including the hf2.m decision. Each of the four places then computes its materialized modifier, calls startBoxNode(it) and continues with its existing hf2.n call. What is left at each place is what really distinguishes the node, namely its modifier and its content.

The more obvious shape would be a function that draws a whole layer, taking the modifier and the content and also closing the groups. I decide against it because the outer node does not fit: it has layers inside it rather than one emitted lambda, and it is closed separately, after the last layer. Such a function would serve three nodes and leave the opening sequence in two places. The part that all four nodes truly share is the opening, so that is where the boundary belongs.

Stopping before hf2.n has a second benefit. The function needs no parameter for the modifier or for the result of androidx.compose.ui.layout.d.m, so its signature is just the composer. The modifier expressions stay next to the comments that explain them, and the reveal arguments for the middle and top layers are left alone.

One ordering detail does change. Today androidx.compose.ui.layout.d.m is called in the middle of the sequence, between it.p() and the applier check. With the shared function it runs just before the first it.a0 call. Its only argument is the modifier, not the composer, so it has no direct way to depend on which groups are open. It probably only wraps the modifier for later use, but that is the one assumption worth checking in its source. The calls made on the composer itself keep their relative order.

The applier check deserves a closer look. At present hasApplier is computed once, and the first check throws if it is false, so the three later checks can never fire. In startBoxNode the check reads composer.applier each time a node is opened. I prefer that to passing a flag around, since the function then holds its whole precondition. The applier probably does not change during a pass, so the later checks would still never fire, and the extra property reads should cost next to nothing.

The failure path keeps its shape. Suppose the applier is not an Applier. The present code opens the two groups of the outer node, calls a20.L() and throws a NullPointerException before it.d0(). The new code does the same inside the first startBoxNode call: two a0 calls, a20.L(), then the same exception. The only difference up to that point is that d.m has already run before the groups are opened rather than after.

Take a normal update as an example, with it.O false, and say a20.z returns 42 while it.P() also returns 42. The present lines call it.p0(), pass the measure policy with d.f and the layout direction value with d.e to d.j, find that lr.f reports the two values as equal, and skip hf2.m. The new lines take the same branches, with composer.p0() in place of it.p0() on the same object. If it.P() returned 7 instead, both forms would call hf2.m with 42 and d.SetCompositeKeyHash.

Now take a node that is being inserted, with it.O true. The present code calls it.o(factory), where factory is d.b, and then runs hf2.m without consulting lr.f, because the condition short-circuits. In startBoxNode the call is composer.o(d.b), and the condition has the same two operands in the same order, so the short circuit is preserved. How many nodes are opened also stays the same: two when both layer conditions are false, the outer node and the first layer, and four when both are true.

The group keys need particular care, because the composer matches groups by key and position between passes. Both 733328855 and -1323940314 move into the function unchanged, and each call still opens them in that order. The standalone it.a0(-992552017) before the middle layer and the 1249322427 passed to k10.i belong to the conditions rather than to a node, so they stay where they are. The pairs of it.t(false) calls after each layer still close exactly what startBoxNode opens, and the comment beside the first pair should say so, since the opening calls are no longer next to it. The description at the top of the file and the comment on factory1 also need to match the new arrangement.

Nothing changes for callers. The class is built with its four state flags and two content lambdas and handed to cy.E under the key -638548750. Neither the constructor nor the signature of invoke is touched, and startBoxNode is private.

A useful test would compose the status with each combination of middleLayerVisible and topLayerVisible and check that the status layer appears once or twice and the content layer zero times or once, as the flags dictate. It should then toggle the flags and recompose, because unbalanced groups tend to surface when a conditional layer appears or disappears rather than on the first pass. If a recording composer is available, comparing the sequence of a0, d0, o, p0 and t calls before and after the change would pin the order down directly.

@@ -3,8 +3,8 @@
  * while middleLayerVisible holds true, and statusLayer again in a third only while k10.i's result
  * for topLayerVisible is true, all inside one outer node. No flag is written here; the flag
  * values, which QuickRevealStatus2 and QuickRevealSequence write under the same names, also pick
- * the revealed flag and duration passed to PermissionStateUtil.applyCircularReveal. Each layer
- * repeats one block of composer calls, differing in modifier and emitted content.
+ * the revealed flag and duration passed to PermissionStateUtil.applyCircularReveal. startBoxNode
+ * opens the outer node and every layer; the layers differ in modifier and emitted content.
  */
 package com.zennera.precisevolume.ui.general.status
 
@@ -39,6 +39,38 @@
     private val normalDuration = 300
 
     /**
+     * Opens one box node, from its two it.a0 groups up to the hf2.m decision. The caller passes its
+     * own modifier to hf2.n right afterwards, and closes the node and both groups once everything
+     * inside has been emitted.
+     */
+    private fun startBoxNode(composer: c) {
+        composer.a0(733328855)
+        val rememberBoxMeasurePolicy = e.c(g6.y, false, composer, 0)
+        composer.a0(-1323940314)
+        val densityValue = a20.z(composer)
+        val layoutDirectionValue = composer.p()
+        // Without a usable applier, a20.L() runs and a NullPointerException is thrown before
+        // composer.d0() is reached.
+        if (composer.applier !is Applier<*>) {
+            a20.L()
+            throw NullPointerException()
+        }
+        composer.d0()
+        // When composer.O is true the composer.o(d.b) path runs and so does hf2.m below; otherwise
+        // composer.p0() runs and hf2.m runs only if lr.f(composer.P(), densityValue) returns false.
+        if (composer.O) {
+            composer.o(d.b)
+        } else {
+            composer.p0()
+        }
+        androidx.compose.runtime.d.j(composer, rememberBoxMeasurePolicy, d.f)
+        androidx.compose.runtime.d.j(composer, layoutDirectionValue, d.e)
+        if (composer.O || !lr.f(composer.P(), densityValue)) {
+            hf2.m(densityValue, composer, densityValue, d.SetCompositeKeyHash)
+        }
+    }
+
+    /**
      * 0x51 keeps bits 0, 4 and 6 of changed, and only a result of exactly 16 allows skipping: 0x10
      * gives 16, while 0x11 gives 17 and 0x50 gives 80, both composing the body. Skipping also
      * needs composer.G() to return true, and then composer.U() is the only call.
@@ -55,93 +87,18 @@
                     )
                 }
                 val modifier = q.c
-                it.a0(
-                    733328855
-                )
-                val alignment = g6.y
-                val rememberBoxMeasurePolicy = e.c(
-                    alignment, false, it, 0
-                )
-                it.a0(
-                    -1323940314
-                )
-                val densityValue = a20.z(it)
-                val layoutDirectionValue = it.p()
-                val factory = d.b
                 val combinedModifier = androidx.compose.ui.layout.d.m(modifier)
-                // hasApplier is computed once and rechecked by all four node blocks; when it is
-                // false, a20.L() runs and a NullPointerException is thrown before it.d0() is
-                // reached.
-                val hasApplier = it.applier is Applier<*>
-                if (!hasApplier) {
-                    a20.L()
-                    throw NullPointerException()
-                }
-                it.d0()
-                // When it.O is true the it.o(factory) path runs and so does hf2.m below; otherwise
-                // it.p0() runs and hf2.m runs only if lr.f(it.P(), densityValue) returns false.
-                if (it.O) {
-                    it.o(factory)
-                } else {
-                    it.p0()
-                }
-                androidx.compose.runtime.d.j(
-                    it, rememberBoxMeasurePolicy, d.f
-                )
-                androidx.compose.runtime.d.j(
-                    it, layoutDirectionValue, d.e
-                )
-                // layoutDirection holds d.SetCompositeKeyHash rather than layoutDirectionValue,
-                // and every hf2.m call in all four blocks takes it as its last argument.
-                val layoutDirection = d.SetCompositeKeyHash
-                if (it.O || !lr.f(
-                        it.P(), densityValue
-                    )
-                ) {
-                    hf2.m(densityValue, it, densityValue, layoutDirection)
-                }
+                startBoxNode(it)
                 hf2.n(
                     0, combinedModifier, f32(it), it, 2058660585
                 )
                 // bottom layer holding the status content
                 val layerModifier = androidx.compose.ui.graphics.b.n(modifier, QuickRevealStatus311)
-                it.a0(
-                    733328855
-                )
-                val rememberBoxMeasurePolicy1 = e.c(
-                    alignment, false, it, 0
-                )
-                it.a0(
-                    -1323940314
-                )
-                val densityValue1 = a20.z(it)
-                val layoutDirectionValue1 = it.p()
                 // factory1 comes from the same androidx.compose.ui.layout.d.m call as
-                // combinedModifier and fills the same hf2.n slot; it.o still receives factory
-                // (d.b) in every block.
+                // combinedModifier and fills the same hf2.n slot; it is not the d.b that
+                // startBoxNode passes to composer.o.
                 val factory1 = androidx.compose.ui.layout.d.m(layerModifier)
-                if (!hasApplier) {
-                    a20.L()
-                    throw NullPointerException()
-                }
-                it.d0()
-                if (it.O) {
-                    it.o(factory)
-                } else {
-                    it.p0()
-                }
-                androidx.compose.runtime.d.j(
-                    it, rememberBoxMeasurePolicy1, d.f
-                )
-                androidx.compose.runtime.d.j(
-                    it, layoutDirectionValue1, d.e
-                )
-                if (it.O || !lr.f(
-                        it.P(), densityValue1
-                    )
-                ) {
-                    hf2.m(densityValue1, it, densityValue1, layoutDirection)
-                }
+                startBoxNode(it)
                 hf2.n(
                     0, factory1, f32(it), it, 2058660585
                 )
@@ -151,7 +108,7 @@
                     0, statusLayer, it, false, true
                 )
                 // Each layer block closes with this pair of it.t(false) calls, matching the pair
-                // of it.a0 calls that opened it.
+                // of a0 calls made by startBoxNode.
                 it.t(false)
                 it.t(false)
                 // it.a0(-992552017) sits before the middle-layer check, so it runs whether or not
@@ -164,40 +121,8 @@
                     val modifier2 =
                         PermissionStateUtil.applyCircularReveal(modifier, middleLayerRevealed.value as Boolean,
                             if (middleLayerVisible.value as Boolean) normalDuration else 0)
-                    it.a0(
-                        733328855
-                    )
-                    val rememberBoxMeasurePolicy2 = e.c(
-                        alignment, false, it, 0
-                    )
-                    it.a0(
-                        -1323940314
-                    )
-                    val densityValue2 = a20.z(it)
-                    val layoutDirectionValue2 = it.p()
                     val factory2 = androidx.compose.ui.layout.d.m(modifier2)
-                    if (!hasApplier) {
-                        a20.L()
-                        throw NullPointerException()
-                    }
-                    it.d0()
-                    if (it.O) {
-                        it.o(factory)
-                    } else {
-                        it.p0()
-                    }
-                    androidx.compose.runtime.d.j(
-                        it, rememberBoxMeasurePolicy2, d.f
-                    )
-                    androidx.compose.runtime.d.j(
-                        it, layoutDirectionValue2, d.e
-                    )
-                    if (it.O || !lr.f(
-                            it.P(), densityValue2
-                        )
-                    ) {
-                        hf2.m(densityValue2, it, densityValue2, layoutDirection)
-                    }
+                    startBoxNode(it)
                     hf2.n(
                         0, factory2, f32(it), it, 2058660585
                     )
@@ -225,40 +150,8 @@
                                 if (!(topLayerRevealed.value as Boolean)) normalDuration else 0),
                             QuickRevealStatus314
                         )
-                    it.a0(
-                        733328855
-                    )
-                    val rememberBoxMeasurePolicy3 = e.c(
-                        alignment, false, it, 0
-                    )
-                    it.a0(
-                        -1323940314
-                    )
-                    val densityValue3 = a20.z(it)
-                    val layoutDirectionValue3 = it.p()
                     val factory3 = androidx.compose.ui.layout.d.m(modifier3)
-                    if (!hasApplier) {
-                        a20.L()
-                        throw NullPointerException()
-                    }
-                    it.d0()
-                    if (it.O) {
-                        it.o(factory)
-                    } else {
-                        it.p0()
-                    }
-                    androidx.compose.runtime.d.j(
-                        it, rememberBoxMeasurePolicy3, d.f
-                    )
-                    androidx.compose.runtime.d.j(
-                        it, layoutDirectionValue3, d.e
-                    )
-                    if (it.O || !lr.f(
-                            it.P(), densityValue3
-                        )
-                    ) {
-                        hf2.m(densityValue3, it, densityValue3, layoutDirection)
-                    }
+                    startBoxNode(it)
                     hf2.n(
                         0, factory3, f32(it), it, 2058660585
                     )
